The tests for the text views try only one divider line size, one stroke width and one icon-to-text gap, and they do not look just past where the colour should stop. A divider drawn far too thick, or one that ignores its size attribute and always uses the same thickness, would still pass. Please extend the tests so that several line sizes and stroke widths are checked at their exact boundary on every side they cover, and so that a second drawable padding is checked. These sizes are what layouts configure, so a wrong one should fail.

The divider helper fixes the line at 4 pixels and lets only the type vary. Every divider case built through it therefore sees one size, and nothing here can tell a view that reads dtvLineSize from one that happens to draw 4 pixels whatever the attribute says. That is the first gap: the size is configurable, but the tests treat it as a constant.

The second gap is where the pixels are sampled. For the top line the checks look at row 3, which must be red, and row 17, which must be transparent. The comment says the line covers rows 0 to 3, but nothing looks at row 4. For the bottom line the checks are row 3 transparent and row 16 red, so rows 4 to 15 are free to be anything.

Take a top line that is wrongly drawn 8 pixels thick when 4 are asked for. Row 3 is red and row 17 is clear, so the present checks accept it. With the new loop at size 4, the pixel at row 4 is expected to be 0 but comes out red, and the test fails. A view that ignores the attribute and always draws 4 rows passes today as well. At size 2 the loop expects row 2 to be transparent, finds red there, and fails.

The stroke has the same weakness in its setup: it is built once, inline, with a width of 4px. The comment beside it speaks of the top row and the left column, which is the outermost pixel of two sides. I want all four sides at the last coloured pixel and the first clear one, because an outline that is inset, or clipped on the right or bottom, is a plausible drawing mistake that a look at the outer top and left would not reveal.

So I give the divider helper a size in pixels and add a matching helper for the stroke view. The two existing divider calls pass 4 and the existing stroke case asks for 4, which keeps their inputs exactly as they are. I considered keeping a one-argument divider helper that defaults to 4, but it has two call sites in the divider test, and an explicit number there reads well next to a comment that talks about a 4-pixel line. The helper's own comment says only the type varies, so it has to be reworded.

The boundary checks go into a test of their own instead of being piled onto the existing ones. The divider test is about type and hiding, and the neighbouring one is about fading while pressed; size is a separate question, and a failure should name it. One loop over 2, 4 and 8 pixels covers both views, since the arithmetic is the same: the last coloured index from the near side is size - 1 and the first clear one is size, while from the far side they are the extent minus size and one less than that. Each assertion carries the size as its message, because a bare colour mismatch inside a loop would not say which round broke.

I stick to even sizes on purpose. If a view draws its line as a stroked path centred on half the thickness, an odd size puts that centre on a half pixel, and a view that rounds it to a whole number would smear across two rows. Whether that matters for these views is a question for a separate case, so it should not creep in here. The sizes also have to leave a clear middle: with 8 pixels on a 60 by 30 outline, rows 8 to 21 and columns 8 to 51 stay empty, so every "first clear" sample is really inside. On the 20-pixel-tall divider, a line of 8 leaves 12 rows free.

The icon view needs the same treatment for its gap. Its closing check places the text 20 pixels after the icon, which is the 16-pixel icon plus a padding of 4. If the view had that 4 built in and never read the drawable padding, this would still hold. Setting the padding to 10 makes the offset 26 and also moves the icon, because the block is centred as a whole.

With text 14 pixels wide, the present check expects the icon at 93 and the text at 113. At the wider padding the icon should start at 90 and the text at 116, three pixels further out on each side. A view that ignored the change would leave the text at 113 and fail. I also sample a pixel 20 to the right of the icon's start, which lies between the icon and the text and must be transparent, so an icon stretched into the gap is caught too.

All of this stays in the tests and uses only calls they already make. I expect the views to meet the new checks, since the comments already describe a 4-pixel line as covering exactly four rows, but that is an inference, and it still has to be confirmed by running them. If one fails at 2 or 8 pixels, the view is the thing to look at, not the expected values.

@@ -39,21 +39,29 @@
     }
 
     /**
-     * Builds a divider with a red 4-pixel line. Only the line type varies between calls.
+     * Builds a divider with a red line of the given type and of the given size in pixels.
      */
-    DividerTextView divider(String type) {
-        AttributeSetBuilder a = attrs().addAttribute(R.attr.dtvLineColor, "#ff0000").addAttribute(R.attr.dtvLineSize, "4px");
+    DividerTextView divider(String type, int size) {
+        AttributeSetBuilder a = attrs().addAttribute(R.attr.dtvLineColor, "#ff0000").addAttribute(R.attr.dtvLineSize, size + "px");
         return new DividerTextView(app, a.addAttribute(R.attr.dtvLineType, type).build());
+    }
+
+    /**
+     * Builds a view outlined by a blue stroke of the given width in pixels.
+     */
+    StrokeTextView stroke(int width) {
+        return new StrokeTextView(app, attrs()
+                .addAttribute(R.attr.strokeColor, "#0000ff").addAttribute(R.attr.strokeWidth, width + "px").build());
     }
 
     @Test
     public void dividerLinesFollowTheirTypeUntilHideLinesHidesThem() {
         // On a view 20 pixels tall, a 4-pixel top line covers rows 0 to 3, so row 3 is red and row
         // 17 is transparent. A bottom line covers the bottom rows, checked here at row 16.
-        Bitmap top = render(divider("top"), 50, 20);
+        Bitmap top = render(divider("top", 4), 50, 20);
         assertEquals(Color.RED, top.getPixel(25, 3));
         assertEquals(0, top.getPixel(25, 17));
-        Bitmap bottom = render(divider("bottom"), 50, 20);
+        Bitmap bottom = render(divider("bottom", 4), 50, 20);
         assertEquals(0, bottom.getPixel(25, 3));
         assertEquals(Color.RED, bottom.getPixel(25, 16));
 
@@ -63,6 +71,32 @@
         assertEquals(0xffeeeeee, render(plain, 50, 20).getPixel(25, 19));
         plain.setHideLines(true);
         assertEquals(0, render(plain, 50, 20).getPixel(25, 19));
+    }
+
+    @Test
+    public void lineAndStrokeSizesEndExactlyWhereTheirAttributesSay() {
+        // Each size is checked at its last coloured pixel and at the first clear one past it, so a
+        // line or stroke that is a pixel too thin or too thick fails.
+        for (int size : new int[] {2, 4, 8}) {
+            String label = size + "px";
+            Bitmap top = render(divider("top", size), 50, 20);
+            assertEquals(label, Color.RED, top.getPixel(25, size - 1));
+            assertEquals(label, 0, top.getPixel(25, size));
+            Bitmap bottom = render(divider("bottom", size), 50, 20);
+            assertEquals(label, Color.RED, bottom.getPixel(25, 20 - size));
+            assertEquals(label, 0, bottom.getPixel(25, 19 - size));
+
+            // The stroke has the same width on all four sides: top, bottom, left and right.
+            Bitmap outline = render(stroke(size), 60, 30);
+            assertEquals(label, Color.BLUE, outline.getPixel(30, size - 1));
+            assertEquals(label, 0, outline.getPixel(30, size));
+            assertEquals(label, Color.BLUE, outline.getPixel(30, 30 - size));
+            assertEquals(label, 0, outline.getPixel(30, 29 - size));
+            assertEquals(label, Color.BLUE, outline.getPixel(size - 1, 15));
+            assertEquals(label, 0, outline.getPixel(size, 15));
+            assertEquals(label, Color.BLUE, outline.getPixel(60 - size, 15));
+            assertEquals(label, 0, outline.getPixel(59 - size, 15));
+        }
     }
 
     @Test
@@ -77,8 +111,7 @@
         solid.setPressed(true);
         assertEquals(0x80, Color.alpha(render(solid, 60, 30).getPixel(30, 15)));
 
-        StrokeTextView stroke = new StrokeTextView(app, attrs()
-                .addAttribute(R.attr.strokeColor, "#0000ff").addAttribute(R.attr.strokeWidth, "4px").build());
+        StrokeTextView stroke = stroke(4);
         b = render(stroke, 60, 30);
         // A 4-pixel stroke colours the edges, seen on the top row and the left column, and leaves
         // the inside transparent.
@@ -149,5 +182,16 @@
         assertEquals(Color.BLUE, b.getPixel(iconX + 8, 20));
         assertEquals(0, b.getPixel(iconX - 2, 20));
         assertEquals(iconX + 20, view.textX);
+
+        // A drawable padding of 10 widens the block to 26 + w. The extra 6 pixels are shared by both
+        // sides, for example iconX = 90 and textX = 116 when w = 14.
+        view.setCompoundDrawablePadding(10);
+        b = render(view, 200, 40);
+        int widerX = (int) ((180 - 26 - text) / 2f) + 20;
+        assertEquals(Color.BLUE, b.getPixel(widerX + 8, 20));
+        assertEquals(0, b.getPixel(widerX - 2, 20));
+        // the gap between the icon and the text stays clear
+        assertEquals(0, b.getPixel(widerX + 20, 20));
+        assertEquals(widerX + 26, view.textX);
     }
 }
